The text-entry dialog's setup and click handling carry a lot of repetition. The title and message views are looked up, then looked up again. The text field is fetched twice. The "read a resource id, skip if -1, else set the text" step is written out twice. Each button's label and its visibility are set in two separate passes. The positive click trims the input twice. Please tidy this so each step happens once and the button mapping reads as a single table. Callers must see no difference: the same labels, visibility, texts, toast and trimmed value.

onCreateView inflates the layout and then, inside a try block, looks up txtTitle, txtMessage, valueField and both buttons, wires the click listener and orders the buttons. The two TextView locals are scoped to that try and never used. When the arguments are applied later, the method calls rootView.findViewById(R.id.txt_title) and rootView.findViewById(R.id.txt_message) again into a throwaway local named txt. It also assigns valueField a second time from R.id.ed_value, although the try block has already set it. None of this is wrong, but a reader has to confirm that the two lookups return the same view.

The title and message handling repeats one pattern twice: read an int with a default of -1, and if it is not -1, resolve the string and set it on the view. Only the key and the target view differ, which makes it an obvious candidate for a small private helper that takes the bundle, the key and the view. Both call sites then shrink to one line each, and the comment about the missing key yielding -1 can sit on the helper, where the -1 actually lives.

The button block has the same two-step shape. First an if/else chain on the DialogButtons value picks positiveResource and negativeResource, both starting at -1. Then two ifs set the labels when a resource is not -1. Then two more lines set each button GONE or VISIBLE on the same -1 test. So each button's fate is decided in two places that test the same sentinel. I want one helper that takes a button and its resource, sets the label when there is one, and sets the visibility from the same value. The positive and negative button then each get one call.

For choosing the resources, I use a switch over the enum instead of the chain of == comparisons. Each case then reads as one row of the mapping: Ok gives only the ok label, OkCancel gives ok and cancel, YesNo gives yes and no, ApplyCancel gives apply with the no label as its negative, and GotIt gives only got it. I keep the ApplyCancel pairing exactly as it is today, because changing which string appears is not part of a tidy-up. There is one trap. A switch on a null enum throws a NullPointerException, while the current chain quietly leaves both resources at -1. getSerializable returns null if the "buttons" key is missing, so the switch has to sit behind a null check. That way a null still falls through to "both hidden", as today. A value the switch does not list falls to the default case and also leaves both at -1, which matches the chain falling off its last else-if.

Hoisting the lookups needs some care about the try block. I declare txtTitle and txtMessage before the try, initialised to null, and assign them inside. The three findViewById calls come first in the try, before setOnClickListener and ScreenRegistry.orderDialogButtons, which are the calls that could plausibly throw. So by the time anything in the try can fail, the text views and valueField are already assigned. In practice the later code gets the same references it used to fetch a second time. If the layout itself lacked one of these ids, both the old second lookup and the new reuse would yield null, so nothing changes there either.

Removing the shared int resId from the title step means the header icon block no longer has a variable to reuse. That line becomes its own declaration, int resId = args.getInt("header_icon",-1). The icon branch keeps its -1 test, the themed drawable lookup and the ImageView lookup unchanged. I do not fold the icon into the text helper, because it resolves a theme attribute into a drawable rather than a string, and forcing both through one helper would hide that difference.

In onClick, the positive branch reads the text, tests text.trim().isEmpty(), and later passes text.trim() to the listener. I trim once when reading, test isEmpty() on the result, and pass that same string on. The behaviour is identical: whitespace-only input still shows the msgbox_value_not_entered toast and returns without dismissing, and valid input still arrives trimmed. The comment above it currently explains that whitespace-only counts as empty and that trimmed text is passed on, so I reword it slightly to match the single trim while keeping its example.

Take a concrete input. Suppose the user types "  Rock " and taps the positive button. Today text is "  Rock ", text.trim() is "Rock", which is not empty, and the listener receives text.trim(), which is "Rock". With the new lines, text is "Rock" right away, isEmpty() is false, and the listener receives "Rock". For input of three spaces, today text.trim() is "" and the toast path returns. With the new lines, text is "" and the same toast path returns. The negative button and foreign views follow the unchanged else-if and return logic.

Now the buttons for a dialog from newInstance, which always stores DialogButtons.OkCancel. Today positiveResource becomes msgbox_dialog_ok and negativeResource msgbox_dialog_cancel. Both labels are set, then both buttons are made VISIBLE. With the switch, the OkCancel case assigns the same two resources. The helper then sets the positive label and makes it VISIBLE, and then does the same for the negative button. For GotIt, today the positive label is got it, the negative text is untouched and the negative button becomes GONE. The helper does exactly that for each button in turn.

One difference in ordering: today both setText calls happen before both setVisibility calls, whereas now each button gets its text and then its visibility before the next button is handled. These are independent view properties set synchronously during onCreateView, before the view is attached, so the interleaving cannot be observed. I consider that safe.

The callers probably rely only on newInstance, valueListener and dismissListener. EQView assigns a method reference to valueListener and its own DismissListener class, and the playlist fragment sets anonymous implementations of both. None of those names or signatures change. The public fields rootView, valueField, positiveButton and negativeButton keep their names and end up holding the same views. The new helpers are private, so no caller can start depending on them.

I place the two helpers right after onCreateView, since that is their only user. They call getResources() the same way the inline code did, so they need the fragment attached exactly as onCreateView already does. No new imports are needed: Bundle, TextView, Button and View are already imported.

A test should pin down three things. For each DialogButtons value, the visible buttons and their labels must be what the old chain produced, including ApplyCancel showing the no label on its negative button and GotIt hiding the negative button. A null or missing "buttons" argument must hide both buttons rather than crash. A bundle without "title" or "message" must leave the layout's default texts.

On the click side, a test should check that a positive click with surrounding spaces hands the listener the trimmed string exactly once and dismisses. A whitespace-only click must leave the dialog open and must not call the listener.

@@ -123,11 +123,11 @@
     public final void onClick(View v) {
         try {
             if (v.getId() == R.id.positive_button) {
-                String text = valueField.getText().toString();
-                // Input that is only whitespace counts as empty: the toast is shown and the return
-                // leaves the dialog open for another try. Otherwise trimmed text is passed on, so
-                // "  Rock " arrives as "Rock".
-                if (text.trim().isEmpty()){
+                // Trimmed once, so input that is only whitespace counts as empty: the toast is shown
+                // and the return leaves the dialog open for another try. Otherwise the trimmed text is
+                // passed on, so "  Rock " arrives as "Rock".
+                String text = valueField.getText().toString().trim();
+                if (text.isEmpty()){
                     String msg = getResources().getString(R.string.msgbox_value_not_entered);
                     Context context = WeakRefs.get(this.contextRef);
                     if (context!=null)
@@ -135,7 +135,7 @@
                     return;
                 }
                 if (valueListener!=null)
-                    valueListener.onValueEntered(text.trim());
+                    valueListener.onValueEntered(text);
             } else if (v.getId() != R.id.negative_button)
                 return;
             // dismiss
@@ -190,9 +190,11 @@
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.dialog_edit_box, null);
-        try {
-            TextView txtTitle = rootView.findViewById(R.id.txt_title);
-            TextView txtMessage = rootView.findViewById(R.id.txt_message);
+        // Looked up once and reused below when the arguments are applied.
+        TextView txtTitle = null, txtMessage = null;
+        try {
+            txtTitle = rootView.findViewById(R.id.txt_title);
+            txtMessage = rootView.findViewById(R.id.txt_message);
             valueField = rootView.findViewById(R.id.ed_value);
             positiveButton = rootView.findViewById(R.id.positive_button);
             positiveButton.setOnClickListener(this);
@@ -206,20 +208,11 @@
         // texts and button labels stay.
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields -1, which leaves the layout's default title in place.
-            int resId = args.getInt("title", -1);
-            if (resId != -1) {
-                TextView txt = rootView.findViewById(R.id.txt_title);
-                txt.setText(getResources().getString(resId));
-            }
-            resId = args.getInt("message", -1);
-            if (resId != -1) {
-                TextView txt = rootView.findViewById(R.id.txt_message);
-                txt.setText(getResources().getString(resId));
-            }
+            // A missing key leaves the layout's default title or message in place.
+            setTextFromArgs(args, "title", txtTitle);
+            setTextFromArgs(args, "message", txtMessage);
 
             String value = args.getString("value");
-            valueField = rootView.findViewById(R.id.ed_value);
             // A null value leaves the field empty. A value that is not null puts the cursor after
             // its last character, for example position 5 for Hello.
             valueField.setText(value);
@@ -236,33 +229,37 @@
             // positive label and hides the negative button.
             DialogButtons buttons = (DialogButtons)args.getSerializable("buttons");
             int positiveResource = -1, negativeResource = -1;
-            if (buttons == DialogButtons.Ok) {
-                positiveResource = R.string.msgbox_dialog_ok;
-            } else if (buttons==DialogButtons.OkCancel) {
-                positiveResource = R.string.msgbox_dialog_ok;
-                negativeResource = R.string.msgbox_dialog_cancel;
-            } else if (buttons==DialogButtons.YesNo) {
-                positiveResource = R.string.msgbox_dialog_yes;
-                negativeResource = R.string.msgbox_dialog_no;
-            } else if (buttons==DialogButtons.ApplyCancel) {
-                positiveResource = R.string.msgbox_dialog_apply;
-                negativeResource = R.string.msgbox_dialog_no;
-            } else if (buttons==DialogButtons.GotIt) {
-                positiveResource = R.string.msgbox_dialog_got_it;
-            }
-            if (positiveResource != -1) {
-                positiveButton.setText(getResources().getString(positiveResource));
-            }
-            if (negativeResource != -1) {
-                negativeButton.setText(getResources().getString(negativeResource));
-            }
-
-            positiveButton.setVisibility(positiveResource==-1 ? View.GONE : View.VISIBLE);
-            negativeButton.setVisibility(negativeResource==-1 ? View.GONE : View.VISIBLE);
+            // A missing button set, or one not listed here, leaves both resources at -1.
+            if (buttons != null) {
+                switch (buttons) {
+                    case Ok:
+                        positiveResource = R.string.msgbox_dialog_ok;
+                        break;
+                    case OkCancel:
+                        positiveResource = R.string.msgbox_dialog_ok;
+                        negativeResource = R.string.msgbox_dialog_cancel;
+                        break;
+                    case YesNo:
+                        positiveResource = R.string.msgbox_dialog_yes;
+                        negativeResource = R.string.msgbox_dialog_no;
+                        break;
+                    case ApplyCancel:
+                        positiveResource = R.string.msgbox_dialog_apply;
+                        negativeResource = R.string.msgbox_dialog_no;
+                        break;
+                    case GotIt:
+                        positiveResource = R.string.msgbox_dialog_got_it;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            applyButtonLabel(positiveButton, positiveResource);
+            applyButtonLabel(negativeButton, negativeResource);
 
             // The value is a theme attribute that is resolved to a drawable through the dialog's
             // theme; -1 keeps the layout's image.
-            resId = args.getInt("header_icon",-1);
+            int resId = args.getInt("header_icon",-1);
             if (resId!=-1){
                 ImageView imageView = rootView.findViewById(R.id.image);
                 Drawable drawable = ViewUtils.getThemedDrawable(resId, rootView.getContext().getTheme());
@@ -271,4 +268,26 @@
         }
         return rootView;
     }
+
+    /**
+     * Sets the string resource stored under key on view. A missing key yields -1, which leaves the
+     * view's current text in place.
+     */
+    private void setTextFromArgs(Bundle args, String key, TextView view) {
+        int resId = args.getInt(key, -1);
+        if (resId != -1) {
+            view.setText(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Labels the button with the given string resource and shows it, or hides it when the
+     * resource is -1.
+     */
+    private void applyButtonLabel(Button button, int resource) {
+        if (resource != -1) {
+            button.setText(getResources().getString(resource));
+        }
+        button.setVisibility(resource==-1 ? View.GONE : View.VISIBLE);
+    }
 }
